The player can be opened from a classroom tutorial or straight from a redirect, but its sharing is only tested for the tutorial. The one redirect here that carries a video also asks for the share button to be hidden, so a player that lost sharing on every redirect would still pass. The download test has a similar gap: it never establishes that nothing was saved before the button was tapped. Please cover sharing and a custom title for a player opened by a redirect, and show that the download tap is what saves the video. Keep every existing check.

The fixture `video()` already builds a `play_video` redirect and accepts extra `link_val` pairs, so the test class can describe many ways of opening the player. The tests use little of that. The only fullscreen player opened here from a redirect with a video gets `video("hide_share" to "1")`, and the test then expects `R.id.share` to be `View.GONE`. Sharing itself is exercised only after `openClassroom().tap("短剧素材怎么发")`.

That leaves a simple regression unguarded. Suppose the player began to hide its share button for every redirect and not only for those that carry `hide_share`. The `hide_share` test would still read `View.GONE` and pass. The tutorial test might or might not notice, because that depends on how the classroom opens the player, which these tests do not state. I want a case where a redirect without `hide_share` opens the player and the share button does its whole job.

The title has a smaller gap of the same kind. Every fullscreen redirect with a video currently expects the title "样片", which is the default that `video()` supplies. The pairs in `extra` are spread last in `mapOf`, so passing `"title" to "生成样片"` replaces that default. Using this in the new case makes the expected title "生成样片", and it shows that the player follows the redirect it was given. It costs nothing extra, because the same opened player can then be shared.

For the share itself, I want the same evidence as in the tutorial test: a showing dialog under the `class_share` tag, a stored short link whose long url names the video, and a shared url built from the stored code. If the stored code were `abc`, for example, the dialog would have to share the server's base url followed by `/s/abc`. A dialog that shared the long link instead would fail the equality, whichever way the player was opened.

Copying the tutorial test's fragment lookup and casts into a second test would be the quickest route, but those lines are long and easy to let drift apart. I prefer to move the tap, the lookup by tag and the `isShowing` assertion into `openShare()`, and to read the video url through `sharedUrl()`. The tutorial test then uses both helpers. It still asserts that exactly one short link exists, that its long url ends with the `src` and the empty `invitation` parameter, and that the shared url uses the code.

In the redirect case I deliberately take the last entry of `short_urls` and do not repeat the count of 1. The tutorial test already pins the count, and it probably relies on the stand-in's store being reset between tests, which still has to be checked now that a second test creates a link. Taking the last entry is still strict: if it were a stale link, its code would not match the url that the new dialog shares.

I also keep the check on the long url narrower here. The new test requires it to contain `src=` followed by the tutorial video's address, and it leaves the trailing `invitation` parameter to the tutorial test. Whether a redirect can influence that parameter is not something I can settle from these tests. The point of this case is that the right video is shared, so it should not fail over an unrelated parameter.

I considered asserting `View.VISIBLE` on the share button as the mirror image of the `View.GONE` check. The comment on `title()` says the player's controls hide themselves while it plays, so a visibility reading could depend on the moment it is taken. Tapping the button and requiring the dialog is the stronger statement, because it proves that the button works and not only that it is drawn.

Opening the fullscreen player from a redirect now happens in three places, so I put the `Intent` and its `redirect_data` extra in `openPlayer()`. The two calls in the closing and hiding test go through it with the same redirects as before: one whose `link_val` holds only the title "无视频", and one with `hide_share` set to "1". The expectations there do not move: the first player is closed, and the second shows "样片" with its share button gone.

The download test has a different weakness. It taps the button, waits for the toast "保存视频成功", and then finds one video row. If `VideoGenerationPlayerActivity` saved the video as soon as it opened and the tap merely showed the toast, the row count would still be 1, the name would still end in `tutorial.mp4`, and the bytes would still match. Nothing ties the row to the tap. Requiring an empty list just before the tap makes that scenario fail, while a correct run goes from 0 rows to 1.

Since the store is now read twice, the query belongs in `savedVideos()`, which returns the display name and the file for each row and closes the cursor through `use`. It walks the cursor with `moveToNext()`, so an empty result gives an empty list, whereas the present block calls `moveToFirst()` after it has asserted a count of 1. That assertion stays in the test, on the list's size, followed by the same name check and the same byte comparison. The first read assumes that the video collection can be queried before anything is stored; that is probably so, because the existing `!!` already expects a provider to answer.

What these tests should pin down, then, is that a redirect without `hide_share` can be shared, that its own title is displayed, and that the video is saved by the tap and not before it. The header comment should mention the wider use of the extra pairs, since a title is now passed that way too. All the helpers are private to the test class and need no new import, so no other test is affected by their names.

@@ -2,7 +2,8 @@
  * Tests the two video players under Robolectric. The first is FullscreenPlayerActivity, opened
  * from a classroom tutorial or from a RedirectData extra; the second is
  * VideoGenerationPlayerActivity's download. video() builds a native play_video RedirectData that
- * points at StandInServer's tutorial.mp4, and can take extra link_val pairs such as hide_share.
+ * points at StandInServer's tutorial.mp4, and can take extra link_val pairs such as hide_share or
+ * another title.
  * Results are checked against the server's short_urls list, the share dialog's params, and the
  * MediaStore row and file the download leaves behind.
  */
@@ -50,26 +51,68 @@
     /** The player's title (its controls hide themselves while it plays). */
     private fun AppDriver.title(): String = activity.findViewById<TextView>(R.id.title).text.toString()
 
+    /** Opens the fullscreen player the way a redirect does. */
+    private fun AppDriver.openPlayer(redirect: RedirectData) {
+        start(Intent(app, FullscreenPlayerActivity::class.java).putExtra("redirect_data", redirect))
+    }
+
+    /**
+     * Taps the share button and returns the dialog it shows. The dialog is fetched by its fragment
+     * tag, class_share, so its shareParams can be read directly.
+     */
+    private fun AppDriver.openShare(): YbShareDialog {
+        tap("id/share")
+        val share = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("class_share") as YbShareDialog
+        assertTrue(dialog()!!.isShowing)
+        return share
+    }
+
+    /** The video url the dialog shares. */
+    private fun YbShareDialog.sharedUrl() = (shareParams!!.mainShareObject as UMYbVideo).videoUrl()
+
+    /** The short links the stand-in has stored. */
+    private fun shortLinks() = StandInServer.store.doc("classroom").getAsJsonArray("short_urls")
+
+    /** The display name and the file of every video row in the MediaStore. */
+    private fun savedVideos(): List<Pair<String, File>> =
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { c ->
+            val videos = mutableListOf<Pair<String, File>>()
+            while (c.moveToNext()) {
+                val name = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+                videos += name to File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
+            }
+            videos
+        }
+
     @Test
     fun tutorialOpensThePlayerAndItsShareLinkComesFromTheStandIn() {
         val driver = openClassroom().tap("短剧素材怎么发")
         assertTrue(driver.activity is FullscreenPlayerActivity)
         assertEquals("短剧素材怎么发", driver.title())
 
-        driver.tap("id/share")
-        // The dialog is fetched by its fragment tag, class_share, so its shareParams can be read
-        // directly.
-        val dialog = (driver.activity as FragmentActivity).supportFragmentManager.findFragmentByTag("class_share") as YbShareDialog
-        assertTrue(driver.dialog()!!.isShowing)
+        val dialog = driver.openShare()
         // the stand-in made one short link for the video's page; the dialog shares it
-        val links = StandInServer.store.doc("classroom").getAsJsonArray("short_urls")
+        val links = shortLinks()
         assertEquals(1, links.size())
         // The stored long url ends with the video's src and an invitation parameter with no value.
         assertTrue(links[0].asJsonObject["url"].asString.endsWith("src=${StandInServer.baseUrl}/video/tutorial.mp4&invitation="))
         val code = links[0].asJsonObject["code"].asString
         // The shared url is the short /s/<code> form built from the code the server stored, not
         // the long link.
-        assertEquals("${StandInServer.baseUrl}/s/$code", (dialog.shareParams!!.mainShareObject as UMYbVideo).videoUrl())
+        assertEquals("${StandInServer.baseUrl}/s/$code", dialog.sharedUrl())
+    }
+
+    @Test
+    fun playerOpenedByARedirectShowsItsTitleAndSharesItsVideo() {
+        val driver = AppDriver()
+        // No hide_share here, so the share button has to work as it does for a tutorial.
+        driver.openPlayer(video("title" to "生成样片"))
+        assertEquals("生成样片", driver.title())
+
+        val dialog = driver.openShare()
+        val link = shortLinks().last().asJsonObject
+        assertTrue(link["url"].asString.contains("src=${StandInServer.baseUrl}/video/tutorial.mp4"))
+        assertEquals("${StandInServer.baseUrl}/s/${link["code"].asString}", dialog.sharedUrl())
     }
 
     @Test
@@ -77,11 +120,10 @@
         val driver = AppDriver()
         // link_val holds a title but no video entry. driver.closed reports that the activity
         // finished itself.
-        driver.start(Intent(app, FullscreenPlayerActivity::class.java)
-            .putExtra("redirect_data", RedirectData(link_val = mapOf("title" to "无视频"))))
+        driver.openPlayer(RedirectData(link_val = mapOf("title" to "无视频")))
         assertTrue(driver.closed)
 
-        driver.start(Intent(app, FullscreenPlayerActivity::class.java).putExtra("redirect_data", video("hide_share" to "1")))
+        driver.openPlayer(video("hide_share" to "1"))
         assertEquals("样片", driver.title())
         // The share button is GONE rather than merely hidden, so it takes no space in the layout.
         assertEquals(View.GONE, driver.activity.findViewById<View>(R.id.share).visibility)
@@ -91,20 +133,18 @@
     fun downloadSavesTheVideoFromTheStandIn() {
         val driver = AppDriver()
         driver.start(Intent(app, VideoGenerationPlayerActivity::class.java).putExtra("redirect_data", video()))
+        // Opening the player saves nothing; the row checked below comes from the tap.
+        assertTrue(savedVideos().isEmpty())
         driver.tap("下载视频")
         // The test waits for the save through the toast: the lambda yields null until the latest
         // toast reads the success text.
         assertTrue(driver.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存视频成功" } } != null)
 
-        // use closes the cursor. The block's last expression, a File built from the DATA column,
-        // becomes saved.
-        val saved = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { c ->
-            assertEquals(1, c.count)
-            c.moveToFirst()
-            // The display name keeps the served file's name, tutorial.mp4, at its end.
-            assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)).endsWith("tutorial.mp4"))
-            File(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)))
-        }
+        val videos = savedVideos()
+        assertEquals(1, videos.size)
+        val (name, saved) = videos[0]
+        // The display name keeps the served file's name, tutorial.mp4, at its end.
+        assertTrue(name.endsWith("tutorial.mp4"))
         // The reference bytes come from the classpath resource under /standin/web, which the
         // comparison takes to be what is served at /video/tutorial.mp4.
         val served = StandInServer::class.java.getResourceAsStream("/standin/web/video/tutorial.mp4")!!.readBytes()
